Each reply is read according to whatever the shared type field says when it arrives, not the request it answers. If the user taps install or uninstall while the app detail request is still loading, the detail reply is parsed as a command result. The introduction and screenshots then never appear. Each reply should be handled as the kind of request that produced it.

Today `requestData` passes `this` as the success listener for every request. `onResponse` then switches on the field `type` to decide how to read the reply. The GETLIST branch even re-checks `type==GETLIST`. But `type` is also written by taps: `install()` sets it to INSTALL before it checks `isDownload`, and `uninstall()` sets it to UNINSTALL before the confirm dialog opens. So `type` describes the last tap, not the request a given reply belongs to.

Take the detail request still in flight when the user taps "卸载" on an installed app. `type` becomes 20 and the dialog opens. The detail reply then lands in the UNINSTALL case, and `parseInstallData` checks `power_state`, which a detail reply probably lacks. Nothing happens, and `setAppDetail` is never called, so the introduction and images stay empty even if the user cancels. After the change, that reply carries request type 1 and fills the detail view, whatever `type` has become since.

The natural fix is to capture `type` into a final local when the request is posted, and give each request its own small listener that forwards that value. I considered resetting `type` from the reply instead, but that would break a pending confirm dialog. An install reply could then flip `type` to 19 just before the user confirms an uninstall, and `commandData` would send the wrong command. So the value has to flow as a parameter.

The parsing body moves into a `handleResponse(int, JSONObject)` method, and `parseInstallData` takes the request type explicitly for its install/uninstall branch. The class still implements `Response.Listener`, so `onResponse(JSONObject)` stays and delegates with the current `type`. The progress dialog check in `requestData` uses the captured value too. The file header and class comment describe the old "whatever type was set last" behaviour, so they need rewording.

A test should post a detail request, set `type` to UNINSTALL, then deliver a detail reply with result code "2000". It should check that the introduction text is set. It should also check that an install reply with `power_state` "1" still marks the state as "3".

@@ -2,10 +2,10 @@
  * Shows one app's details for a terminal device and sends install or uninstall commands for it.
  * onCreate reads the app entity, download flag and signal state from the launching intent, fills
  * the header with setAppInfo, then posts a detail request. Every Volley reply comes back to this
- * activity, and the shared type field decides whether it is parsed as detail data or a command
- * result. Tapping the state button sets type to the install or uninstall command, sometimes
- * through a confirm dialog that reaches doOperationDialog, and commandData posts it. A reply is
- * therefore read by whatever type was set last.
+ * activity, and the type in force when its request was posted decides whether it is parsed as
+ * detail data or a command result. Tapping the state button sets type to the install or uninstall
+ * command, sometimes through a confirm dialog that reaches doOperationDialog, and commandData posts
+ * it. A reply is therefore read by the kind of request it answers, not by a later tap.
  */
 package com.gartevan.wecare.ApplicationManager;
 
@@ -53,7 +53,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Acts as both the success and the error listener for every request it posts.
+ * Acts as the error listener for every request it posts; each success reply is routed by the type
+ * captured when its request was posted.
  */
 public class AppDetailActivity extends WeCareActivity  implements Response.Listener<JSONObject>, Response.ErrorListener{
 
@@ -147,13 +148,20 @@
 
     }
     private void requestData(String url, Map<String, String> map) {
+        // Taps may change type before the reply arrives, so the reply keeps its own request type.
+        final int requestType = type;
 
         // Only the detail request shows the progress dialog; install and uninstall commands post
         // without it.
-        if (dialog != null && !dialog.isShowing() && type == GETLIST) {
+        if (dialog != null && !dialog.isShowing() && requestType == GETLIST) {
             dialog.show();
         }
-        jsonPostRequest = new JsonPostRequest(url, this, this, map);
+        jsonPostRequest = new JsonPostRequest(url, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                handleResponse(requestType, jsonObject);
+            }
+        }, this, map);
         mRequestQueue.add(jsonPostRequest);
     }
     @Override
@@ -174,18 +182,22 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        handleResponse(type, jsonObject);
+    }
+
+    private void handleResponse(int requestType, JSONObject jsonObject) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         try{
-            // Dispatch depends on the type set by the latest request, not on anything in the reply
-            // itself.
-            switch (type){
+            // Dispatch depends on the type of the request this reply answers, captured when it was
+            // posted, not on anything in the reply itself.
+            switch (requestType){
                 case GETLIST:
                     Log.i("应用详情接口返回数据",jsonObject.toString());
                     // Success is code "2000" inside the result object; getJSONObject throws when
                     // result is absent, and the catch below swallows that.
-                    if("2000".equals(jsonObject.getJSONObject("result").optString("code")) && type==GETLIST){
+                    if("2000".equals(jsonObject.getJSONObject("result").optString("code"))){
                         mAppContent=jsonObject.optString("introduce");
                         // getJSONArray throws when images is missing, which skips setAppDetail;
                         // otherwise each URL is appended to mPic.
@@ -200,12 +212,12 @@
                     }
                     break;
                 case INSTALL:
-                    parseInstallData(jsonObject.toString());
-                    break;
-                // Both command replies use the same parser, which checks type itself to pick the
-                // install or uninstall outcome.
+                    parseInstallData(jsonObject.toString(), requestType);
+                    break;
+                // Both command replies use the same parser, which checks the request type to pick
+                // the install or uninstall outcome.
                 case UNINSTALL:
-                    parseInstallData(jsonObject.toString());
+                    parseInstallData(jsonObject.toString(), requestType);
                     break;
             }
         }catch (Exception e){
@@ -433,7 +445,7 @@
     /**
      * Applies the result of an install or uninstall command to the button and the entity's state.
      */
-    private void parseInstallData(String response) {
+    private void parseInstallData(String response, int requestType) {
         Log.i("安装卸载数据列表",response.toString());
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
@@ -459,12 +471,12 @@
                     case 0:
                         // Changing mAppsEntity's state here also changes what the next button tap
                         // does.
-                        if(type==INSTALL){
+                        if(requestType==INSTALL){
                             isDownload=true;
                             mState.setSelected(true);
                             mState.setText("下载安装中");
                             mAppsEntity.setState("3");
-                        }else if(type==UNINSTALL){
+                        }else if(requestType==UNINSTALL){
                             // Clearing the flag lets a later install go through instead of only
                             // showing the download notice.
                             isDownload=false;
